The launch screen always holds the user for the full 3000 ms before moving on, even on later launches when nothing on it needs reading. A tap anywhere on the splash should skip the rest of the wait and go straight to the next screen.

Today onCreate queues message 0 on handler with a fixed 3000 ms delay, and SplashHandler calls navigateNext when it arrives. Nothing else can trigger navigation. A returning user who only wants the home screen has to sit through the whole delay. The version check, user info and parameter requests run in the background anyway, and the comment there already says navigation does not wait for them. So ending the wait early loses nothing the timer protects.

I want the shortcut to go through navigateNext, so the first-launch choice between GuideActivity and HostdisplayActivity stays in one place. The shortcut also has to cancel the timer. Otherwise the pending message 0 would open a second screen up to 3000 ms later. I attach a click listener to the activity's content root, android.R.id.content, rather than to a view in the layout. That way I depend on no particular id in activity_splash. The layout's children are probably plain images that do not consume clicks, so taps should reach the root.

The listener needs to handle repeated taps, and taps that come after the timer has already fired but before the activity is destroyed. I check handler.hasMessages(0) first. If the message is still queued, navigation has not happened yet, so I remove the message and call navigateNext. If it is gone, either the timer fired or an earlier tap already navigated, and the tap does nothing. Everything runs on the main looper, so the check and the removal cannot interleave with the message being delivered. The only extra import is android.view.View. I also reword the comment that says navigation depends only on time, because that is no longer true.

Examples. On a later launch, a tap at 500 ms now opens HostdisplayActivity immediately instead of at 3000 ms, and no second screen follows. A second tap 50 ms later finds no message 0 and is ignored. With no tap, the splash still navigates at 3000 ms exactly as before. A test should check that a tap before the delay starts exactly one activity, and that a tap after the delay starts none.

@@ -16,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 
 import com.bb.dd.BeiduoPlatform;
@@ -104,9 +105,20 @@
             // 访问服务器获取用户信息
             loadUserInfo();
         }
-        // Navigation depends only on time: it fires after 3000 ms whether or not the requests
-        // started here have answered.
+        // Navigation fires after 3000 ms whether or not the requests started here have answered,
+        // unless a tap on the splash skips the rest of the wait.
         handler.sendEmptyMessageDelayed(0, 3000);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A pending message 0 means navigation has not happened yet; removing it keeps
+                // the timer from opening a second screen.
+                if (handler.hasMessages(0)) {
+                    handler.removeMessages(0);
+                    navigateNext();
+                }
+            }
+        });
 
         loadStartupData();
 
